The entry store's write path is not dependable. After insert, the caller's entry still has no id, so handing that same object to delete removes nothing. A batch delete that fails partway leaves the earlier rows gone but never marks the table changed, so open live lists keep showing rows that no longer exist.

Inserted entries should carry the id the table gave them. A batch delete should remove all of its rows or none. The table should be reported changed only after a write has fully taken effect.

Today insert runs one INSERT through database.a.execute and then calls changed(TABLE) on the invalidation tracker. The row gets its id from the table, because id is not in the column list. That id never comes back to the caller. The PasswordEntry passed in keeps whatever id it already had, which is probably the field's default of 0. The only place an id reaches an object is readAll, which builds fresh objects from the cursor.

The gap shows when a caller keeps the object it just inserted and later hands it to delete. That object holds no real id, so delete runs DELETE FROM user_data WHERE id = ? with a value that matches no row, and nothing is removed. The comment in delete already admits that such an entry deletes nothing. The store gives no error, and the caller has no clean way to learn the real id without searching the live list for a matching row.

delete has a second weakness. It loops over the entries and runs one DELETE per entry, with changed(TABLE) only after the loop. If the third statement of five throws, the first two rows are already gone. The exception leaves the method before changed is called, so every live list from getAll keeps the rows it read before and shows entries that no longer exist until some later write triggers a re-read.

I want each write to run as one unit. I'll add a private helper that runs BEGIN IMMEDIATE TRANSACTION and then the work. It runs COMMIT when the work finishes and ROLLBACK if anything throws, rethrowing the original failure. A failure of ROLLBACK itself is attached as suppressed, so it does not hide the cause.

The helper is plain SQL through database.a.execute, the same call the file already uses for every write. The database class probably has its own transaction support, but this class reaches the connection only through execute and query. I'd rather not lean on something I haven't checked. IMMEDIATE takes the write lock at the start, so nothing else can write between the INSERT and reading its id.

For the id, the INSERT and a query of SELECT last_insert_rowid() run inside the same transaction on the same connection. The value is read with the same try-with-resources cursor pattern readAll uses, and moveToNext, with an IllegalStateException if no row comes back. I considered SELECT MAX(id), but that is wrong whenever the highest ids were deleted and get reused, or when another insert slips in. last_insert_rowid is tied to the connection and names exactly the row just written, assuming id is the integer row key, which the ORDER BY id and getLong reads suggest.

The id is stored on the entry only after the transaction commits. If COMMIT fails, the entry must not carry the id of a row that was rolled back. So the lambda writes into a one-element array and insert assigns entry.id afterwards.

Take an insert of an entry titled "mail" into a table whose last row has id 4. Today the row gets id 5 but entry.id stays as it was, probably 0, and delete with that entry matches nothing. With the new code entry.id becomes 5, and deleting it removes row 5 and marks the table changed. For a batch delete of ids 2 and 3 where the second statement throws: today row 2 is gone, changed is never called, and the live list still shows both. With the new code the rollback restores row 2 and the exception reaches the caller. Since nothing changed, skipping changed is now correct, and the live list stays accurate. An empty list still commits an empty transaction and reports one change, as before.

Observers are still told only after the work commits. Their readAll re-reads therefore run outside any open transaction, and the getAll comment about re-reading on the writing thread stays true. I'll update the header comment, which says writes run statements and then mark the table changed, to mention the transaction and the id written back. One thing still to check is whether any caller opens its own transaction on this connection before calling insert or delete, because a nested BEGIN would then fail. Nothing in this class does. Tests should pin down that insert sets entry.id to the row's id, that delete of a just-inserted entry removes it, and that a batch whose later statement fails leaves every row in place and calls no observer.

@@ -1,7 +1,8 @@
 /*
- * Implements the entry store over the user_data table. insert and delete run SQL statements and
- * then mark the table changed, and getAll hands out a live list that re-reads the whole table
- * whenever that mark arrives. readAll is the one place where rows become PasswordEntry objects.
+ * Implements the entry store over the user_data table. insert and delete run their SQL statements
+ * inside one transaction and mark the table changed only once it commits, and getAll hands out a
+ * live list that re-reads the whole table whenever that mark arrives. insert also writes the id the
+ * table assigned back into the entry. readAll is the one place where rows become PasswordEntry objects.
  */
 package data;
 
@@ -29,9 +30,16 @@
 
     @Override
     public void insert(PasswordEntry entry) {
-        // id is not written, so the table assigns it, and each new row gets active set to 1.
-        database.a.execute("INSERT INTO user_data (name, password, timestamp, login, comment, active) VALUES (?, ?, ?, ?, ?, 1)",
-                entry.title, entry.password, entry.date, entry.login, entry.comment);
+        // id is not written, so the table assigns it, and each new row gets active set to 1. The
+        // assigned id is read back in the same transaction and stored on the entry once it commits,
+        // so the same object can later be passed to delete.
+        final long[] assigned = new long[1];
+        inTransaction(() -> {
+            database.a.execute("INSERT INTO user_data (name, password, timestamp, login, comment, active) VALUES (?, ?, ?, ?, ?, 1)",
+                    entry.title, entry.password, entry.date, entry.login, entry.comment);
+            assigned[0] = lastInsertedId();
+        });
+        entry.id = assigned[0];
         database.getInvalidationTracker().changed(TABLE);
     }
 
@@ -48,12 +56,42 @@
 
     @Override
     public void delete(List<PasswordEntry> entries) {
-        for (PasswordEntry entry : entries) {
-            database.a.execute("DELETE FROM user_data WHERE id = ?", entry.id);
-        }
-        // Reported once after all the rows are gone, so a live list re-reads once per batch; an
+        // All rows go in one transaction: if one statement fails, none of the rows are removed and
+        // the failure reaches the caller, so no live list is left showing rows that are gone.
+        inTransaction(() -> {
+            for (PasswordEntry entry : entries) {
+                database.a.execute("DELETE FROM user_data WHERE id = ?", entry.id);
+            }
+        });
+        // Reported once after the transaction commits, so a live list re-reads once per batch; an
         // entry whose id matches no row deletes nothing.
         database.getInvalidationTracker().changed(TABLE);
+    }
+
+    /** Runs the statements as one unit: all of them take effect, or none do and the failure is rethrown. */
+    private void inTransaction(Runnable work) {
+        database.a.execute("BEGIN IMMEDIATE TRANSACTION");
+        try {
+            work.run();
+            database.a.execute("COMMIT");
+        } catch (RuntimeException e) {
+            try {
+                database.a.execute("ROLLBACK");
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** The id the table gave the row most recently inserted on this connection. */
+    private long lastInsertedId() {
+        try (Cursor c = database.a.query("SELECT last_insert_rowid()")) {
+            if (!c.moveToNext()) {
+                throw new IllegalStateException("No id returned for the inserted row");
+            }
+            return c.getLong(0);
+        }
     }
 
     private List<PasswordEntry> readAll() {
